When the server refuses a waypost edit, nothing tells the player. The edit can fail because a board's text is rejected, the player walked too far away, the post was broken, they lack permission or the spot is protected. In every case the submission is dropped without a word. The player closes the editor believing the boards were saved and only finds out later that they were not.

The server should tell the submitting player, briefly and without chat spam, whether the edit was saved. If it was refused, the message should give the reason, and for a bad board say which board it was.

Today `handle` runs a chain of checks inside `enqueueWork`. Each check ends in a bare `return`:

- the sender must be a `ServerPlayer` and `action.valid()` must hold;
- the chunk must be loaded;
- the player must be within 8 blocks of the block centre, since `distanceToSqr` is compared against 64;
- the block entity must still be a `WaypostEntity`;
- `mayEdit` must pass;
- `protectedEdit` must not refuse the top face.

Only when every check passes are the boards cleaned, mapped back through rotation and mirroring, stored, and `sync` called. The comment on `Action.valid` says it outright: handle drops anything else without a reply.

The screen sends an `Action` from the client with no answer expected, so every refusal is invisible. From the player's side, a save and a refusal look identical.

The fix is a small server-to-client report at the end of `handle`. Minecraft already has its own player messaging, so I can use `displayClientMessage` with the action-bar flag set. It is the natural channel for a one-line status: it fades on its own and does not fill chat.

I considered a new payload carrying a result code back to the screen. I am rejecting that for two reasons. It would change the network protocol that `Trailbound` registers. It would also be pointless, because the screen has probably already closed by the time the server answers, since it sends the `Action` when it is done.

I also considered sending a fresh `View` back after a refusal. `clientView` is assigned in `ClientEvents` and probably opens the editor, so that would reopen a screen the player just closed. The action bar avoids both problems.

To give a reason, `handle` needs to know which check failed. I will restructure it. The lambda keeps only the sender check, because a non-player sender cannot be told anything and stays silent. It then passes the player and the action to a private `apply` method that returns an outcome, and reports that outcome. `apply` runs the same checks in the same order as today, each returning its own outcome.

The outcome is a private enum. Each entry holds:

- a translation key suffix under `message.trailbound.waypost.`;
- an English fallback;
- whether it is a refusal.

Building the text with `Component.translatableWithFallback` means the messages work before any language file carries the keys, and translators can still override them. Refusals are styled red and the save green through `ChatFormatting`. That needs imports for `ChatFormatting` and `Component`.

The old combined conditions have to be split so each part can name its own reason.

`action.valid()` becomes two checks: the size against `WaypostData.SLOTS`, then a per-board scan. `valid()` itself stays exactly as it is, because the rule tests assert on it directly.

The board scan is a new public method on `Action` that returns the index of the first board failing `Board.valid`, or -1. The existing code only uses `Board::valid` as a method reference. I will keep using it that way through a `Predicate` local rather than guessing whether it is an instance or a static method. That needs a `java.util.function.Predicate` import.

The report turns the index into a 1-based board number for the `%s` in the fallback text. `translatableWithFallback` uses the fallback as the format pattern, so the argument lands there even without a translation.

The chunk and distance test also splits in two, keeping the short-circuit order: `hasChunkAt` first, then the squared distance against 64. The block-entity test splits into three, in the old order:

1. the entity must be a `WaypostEntity` (missing);
2. `mayEdit` must pass (forbidden);
3. `protectedEdit` must not refuse (protected).

The order matters. `mayEdit` needs the entity pattern variable. Running `protectedEdit` last keeps any side effects it has exactly where they were.

Whether `protectedEdit` already tells the player something itself still has to be checked. If it does, our action-bar line would follow it. Two short messages for one refusal is acceptable, but worth a look.

The storing part does not change in substance:

- `Board::clean`, then `storedDirection` with the state's `ROTATION` and `MIRRORED`;
- a new `WaypostData` that keeps `wood()` and `glowing()`;
- `sync`.

It simply moves into `apply` with one less level of indentation, and returns the saved outcome after `sync`.

Two examples, before and after the change:

- A player standing 9 blocks from the post presses done. The squared distance is 81, which exceeds 64, so today the edit is dropped and the player sees nothing. With the change, the edit is still dropped and nothing is stored, but a red "You are too far away from that waypost" appears above the hotbar.
- A submission whose third board fails `Board.valid`. Today `valid()` is false and the whole action vanishes. With the change, the scan returns index 2 and the player reads "Board 3 cannot be saved". The other three boards are not stored either, since rejecting the whole action stays the rule.

Edge cases:

- Every decoded `Action` has exactly `SLOTS` boards, because `readBoards` always reads that many. The wrong-count outcome therefore only fires for actions built in-process, but it keeps the split faithful to `valid()`.
- An action that is both oversized and contains bad boards reports the count, because size is checked first, just as `valid()` checks it first.
- A successful save of unchanged boards still calls `sync` and reports saved. Skipping that is a separate concern from this one.

Comments must stay true:

- The file header now says the sender hears the outcome.
- The `valid` doc no longer claims there is no reply.
- The distance comment keeps its 9-block example, now describing a refusal that is reported.

Tests should pin down:

- `firstInvalidBoard` returns -1 for four good boards;
- it returns 3 for `List.of(ok, ok, ok, bad)`;
- it returns 0 when the first board is bad, even in a short list;
- `valid()` keeps its current answers.

Server-side outcome ordering is easiest to check in game by walking away before saving, and by editing a post another player has just broken.

@@ -3,16 +3,21 @@
  * answers with an Action carrying replacement boards. Both codecs share writeBoards and
  * readBoards, which fix the board count at WaypostData.SLOTS. show builds and sends a View, and
  * receive passes it to the clientView hook on the main thread. handle rechecks an Action on the
- * server before replacing the entity's boards and syncing.
+ * server before replacing the entity's boards and syncing, and tells the sending player on the
+ * action bar whether the edit was saved or which check refused it.
  */
 package com.lorvivik.trailbound;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+
+import net.minecraft.ChatFormatting;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -33,6 +38,37 @@
      */
     public static Consumer<View> clientView = view -> {
     };
+
+    /**
+     * How one submitted Action ended, shown to the submitting player on the action bar. Each
+     * entry names its translation key under message.trailbound.waypost and the English text used
+     * when no translation exists; refusals are shown in red, a save in green.
+     */
+    private enum Outcome {
+        SAVED("saved", "Waypost updated", false),
+        WRONG_COUNT("wrong_count", "The editor sent the wrong number of boards", true),
+        INVALID_BOARD("invalid_board", "Board %s cannot be saved", true),
+        UNLOADED("unloaded", "That waypost is not loaded", true),
+        TOO_FAR("too_far", "You are too far away from that waypost", true),
+        MISSING("missing", "That waypost is no longer there", true),
+        FORBIDDEN("forbidden", "You may not edit this waypost", true),
+        PROTECTED("protected", "This waypost is protected here", true);
+
+        private final String key;
+        private final String fallback;
+        private final boolean refusal;
+
+        Outcome(String key, String fallback, boolean refusal) {
+            this.key = key;
+            this.fallback = fallback;
+            this.refusal = refusal;
+        }
+
+        private Component message(Object... args) {
+            return Component.translatableWithFallback("message.trailbound.waypost." + key, fallback, args)
+                    .withStyle(refusal ? ChatFormatting.RED : ChatFormatting.GREEN);
+        }
+    }
 
     /**
      * Each board goes out as its name (at most 64 chars), then direction and color as var-ints. A
@@ -115,12 +151,26 @@
         }
 
         /**
-         * True only for exactly SLOTS boards that each pass Board.valid; handle drops anything
-         * else without a reply.
+         * True only for exactly SLOTS boards that each pass Board.valid; handle stores nothing
+         * else and tells the sender why it was refused.
          */
         public boolean valid() {
             return boards.size() == WaypostData.SLOTS
                     && boards.stream().allMatch(WaypostData.Board::valid);
+        }
+
+        /**
+         * Index of the first board that fails Board.valid, or -1 when every board passes. The
+         * board count is not considered here.
+         */
+        public int firstInvalidBoard() {
+            Predicate<WaypostData.Board> check = WaypostData.Board::valid;
+            for (int index = 0; index < boards.size(); index++) {
+                if (!check.test(boards.get(index))) {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
 
@@ -147,46 +197,78 @@
 
     public static void handle(Action action, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Gives up silently when the sender is not a server player or the boards fail
-            // validation.
-            if (!(context.player() instanceof ServerPlayer player) || !action.valid()) {
-                return;
+            // Only a server player can submit an edit or be told how it went; anything else is
+            // ignored silently.
+            if (context.player() instanceof ServerPlayer player) {
+                report(player, apply(player, action), action);
             }
-            ServerLevel level = player.serverLevel();
-            BlockPos pos = action.pos;
-            // Requires a loaded chunk and a player within 8 blocks of the block centre, since 64
-            // is 8 squared. E.g. a player 9 blocks away gives 81 > 64 and is ignored.
-            if (!level.hasChunkAt(pos) || player.distanceToSqr(
-                    pos.getX() + 0.5D,
-                    pos.getY() + 0.5D,
-                    pos.getZ() + 0.5D
-            ) > 64.0D) {
-                return;
-            }
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            // The block must still be a waypost, the player must pass mayEdit, and protectedEdit
-            // must not refuse an edit on the top face.
-            if (!(blockEntity instanceof WaypostEntity entity)
-                    || !WaypostBlock.mayEdit(player, entity)
-                    || WaypostBlock.protectedEdit(player, level, pos, Direction.UP)) {
-                return;
-            }
-            // The client edits directions as shown in the world (show sends worldBoards), so each
-            // direction is mapped back through the block's rotation and mirroring before storage,
-            // after Board.clean.
-            int rotation = entity.getBlockState().getValue(WaypostBlock.ROTATION);
-            boolean mirrored = entity.getBlockState().getValue(WaypostBlock.MIRRORED);
-            List<WaypostData.Board> rows = action.boards.stream()
-                    .map(WaypostData.Board::clean)
-                    .map(board -> new WaypostData.Board(
-                            board.name(),
-                            WaypostData.storedDirection(board.direction(), rotation, mirrored),
-                            board.color()
-                    ))
-                    .toList();
-            // Keeps the wood and glow flag, replaces the whole board list, then calls sync.
-            entity.data = new WaypostData(entity.data.wood(), rows, entity.data.glowing());
-            entity.sync();
         });
     }
+
+    /**
+     * Shows the outcome on the player's action bar; a bad board is named by its 1-based number.
+     */
+    private static void report(ServerPlayer player, Outcome outcome, Action action) {
+        Component message = outcome == Outcome.INVALID_BOARD
+                ? outcome.message(action.firstInvalidBoard() + 1)
+                : outcome.message();
+        player.displayClientMessage(message, true);
+    }
+
+    /**
+     * Runs every server-side check on an Action in order and, when all pass, stores the boards.
+     * Returns the first failing check, or SAVED once the entity has been updated and synced.
+     */
+    private static Outcome apply(ServerPlayer player, Action action) {
+        // Same rule as valid, split so the player learns whether the count or a board failed.
+        if (action.boards.size() != WaypostData.SLOTS) {
+            return Outcome.WRONG_COUNT;
+        }
+        if (action.firstInvalidBoard() >= 0) {
+            return Outcome.INVALID_BOARD;
+        }
+        ServerLevel level = player.serverLevel();
+        BlockPos pos = action.pos;
+        if (!level.hasChunkAt(pos)) {
+            return Outcome.UNLOADED;
+        }
+        // Requires a player within 8 blocks of the block centre, since 64 is 8 squared. E.g. a
+        // player 9 blocks away gives 81 > 64 and is refused.
+        if (player.distanceToSqr(
+                pos.getX() + 0.5D,
+                pos.getY() + 0.5D,
+                pos.getZ() + 0.5D
+        ) > 64.0D) {
+            return Outcome.TOO_FAR;
+        }
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        // The block must still be a waypost, the player must pass mayEdit, and protectedEdit
+        // must not refuse an edit on the top face; checked in that order.
+        if (!(blockEntity instanceof WaypostEntity entity)) {
+            return Outcome.MISSING;
+        }
+        if (!WaypostBlock.mayEdit(player, entity)) {
+            return Outcome.FORBIDDEN;
+        }
+        if (WaypostBlock.protectedEdit(player, level, pos, Direction.UP)) {
+            return Outcome.PROTECTED;
+        }
+        // The client edits directions as shown in the world (show sends worldBoards), so each
+        // direction is mapped back through the block's rotation and mirroring before storage,
+        // after Board.clean.
+        int rotation = entity.getBlockState().getValue(WaypostBlock.ROTATION);
+        boolean mirrored = entity.getBlockState().getValue(WaypostBlock.MIRRORED);
+        List<WaypostData.Board> rows = action.boards.stream()
+                .map(WaypostData.Board::clean)
+                .map(board -> new WaypostData.Board(
+                        board.name(),
+                        WaypostData.storedDirection(board.direction(), rotation, mirrored),
+                        board.color()
+                ))
+                .toList();
+        // Keeps the wood and glow flag, replaces the whole board list, then calls sync.
+        entity.data = new WaypostData(entity.data.wood(), rows, entity.data.glowing());
+        entity.sync();
+        return Outcome.SAVED;
+    }
 }
